Let the test recorders tell a test in what order callbacks arrived, and how many times each one fired. Today the init recorder keeps only a success flag and the last failure, so a repeated success, or a success followed by a failure, cannot be told apart from other histories. The ad recorder keeps a separate list for each kind of callback, so a test can count impressions but cannot see that one came before the load result. Existing fields must keep working as they do now, and a test that has just seen an outcome must also find it in the recorded order.

The two recorders answer the question of what happened, but not in which sequence. InitRecorder reduces its listener to a Boolean and a nullable error. AdRecorder puts every callback into a list of its own kind: loaded, failed, impressions or clicks. For a test that only wants an outcome or a count this is enough, and I want to leave it alone. For an SDK whose contract is mostly about callbacks, though, order and repetition are part of the behaviour, and these helpers currently throw that information away at the moment it arrives.

The init side loses the most. Suppose the SDK calls onInitSuccess and then, wrongly, onInitFailure. Under the present lines the recorder ends with success true and failure holding the error. If the two calls come the other way round, the end state is identical. If onInitSuccess fires twice, success is simply true, exactly as after one call. With an ordered record, those three histories read as SUCCESS, FAILURE, then FAILURE, SUCCESS, then SUCCESS, SUCCESS, and each can be asserted directly.

The ad side keeps counts but not the relation between kinds. If an impression is reported before the load result, loaded and impressions each hold one entry, which is also what a correct run leaves behind. Under the new lines the wrong run gives IMPRESSION, LOADED and the correct one gives LOADED, IMPRESSION. Two loads followed by one click would likewise show where the click fell, instead of only sizes of two and one.

I give each recorder one list named callbacks, holding a small enum value per call. A list of enum values compares cleanly with listOf in an assertion, and a failed comparison prints readable names. I considered storing timestamps beside the existing entries, but two callbacks can share a millisecond, and the init flag has no entry to attach a time to. I also considered keeping the ad or error inside each ordered entry. The typed lists already hold the ads and errors they hold today, and wrapping them again would make the common assertion longer for little gain.

The enums are nested in their recorders, both called Callback. Init and ad callbacks are different sets, so one shared enum would let a test expect an ad click from an init listener and still compile. Nesting also keeps two new top-level names out of the test package, where another test helper could probably want something similar.

The order of the two writes inside each callback matters. The file comment says callbacks may run on another thread while a polling loop reads the fields, and load waits on loaded or failed becoming non-empty. If the typed list were written first, the loop could wake between the two writes, and a test reading callbacks straight afterwards could find it empty. So the ordered list is written first and the older field second. Since those fields are volatile or copy-on-write, a reader that sees the outcome also sees the entry appended before it.

The reverse does not hold, and I say so in the comments. A test that waits on callbacks and then reads loaded or success at once could, with an off-thread callback, be early by one write. Closing that gap as well would need a lock shared with every reader, which is heavy for public fields that tests read directly. Waiting on the older fields, as load does, is the safe pattern, and it stays the natural one. If two callbacks really do run at the same time on different threads, the recorded order is the order in which they append, which is the best meaning arrival order can have there.

Nothing existing changes for callers. InitTest creates an InitRecorder with no arguments and LoadAdTest creates two AdRecorders the same way, and both constructors still take none. The fields success, failure, loaded, failed, impressions and clicks keep their names, types and contents. Each recorder instance has its own callbacks list, so a test with two ad recorders gets two independent sequences rather than one mixed one.

The comments need to follow. The file comment describes how recorder fields are published, so it should mention the ordered list too. The AdRecorder comment says that each callback appends to its own list, which would be only half true once there is a second, shared one. The comment in load already promises that impressions and clicks arriving after the first outcome still reach the recorder, and it is the right place to note that their position relative to that outcome is kept.

Tests built on this should pin down a few things: that callbacks equals exactly one SUCCESS after an ordinary init, that a load followed by an impression reads LOADED, IMPRESSION, and that the entry is already present as soon as load returns. A check that nothing further arrives still has to run the looper for a while before it reads the list, because callbacks only reports what has come in so far. I leave that to the individual test, since how long is long enough depends on the case.

@@ -2,7 +2,9 @@
  * Provides the Robolectric application and activity, a loop that runs the main looper until a
  * condition holds, and recorder listeners for init and ad callbacks. initSdk and load start an SDK
  * call and block until its first callback arrives. Recorder fields are volatile or copy-on-write
- * lists, so writes from a callback on another thread are seen by the polling loop.
+ * lists, so writes from a callback on another thread are seen by the polling loop. Each recorder
+ * also keeps one list of all its callbacks in arrival order, so a test can check sequence and
+ * repeats as well as outcomes.
  */
 package io.meltavan.sdk
 
@@ -45,25 +47,63 @@
     }
 }
 
+/**
+ * [success] and [failure] hold the outcome. [callbacks] has one entry per call, in arrival order,
+ * so a repeated callback, or a success followed by a failure, shows up there.
+ */
 class InitRecorder : MeltaVanInitListener {
+    enum class Callback { SUCCESS, FAILURE }
+
+    val callbacks = CopyOnWriteArrayList<Callback>()
     @Volatile var success = false
     @Volatile var failure: MeltaVanError? = null
-    override fun onInitSuccess() { success = true }
-    override fun onInitFailure(error: MeltaVanError) { failure = error }
+
+    // callbacks is written first, so a test that waited for the outcome finds its entry there.
+    override fun onInitSuccess() {
+        callbacks += Callback.SUCCESS
+        success = true
+    }
+
+    override fun onInitFailure(error: MeltaVanError) {
+        callbacks += Callback.FAILURE
+        failure = error
+    }
 }
 
 /**
- * Each callback appends to its own list, and tests read the list sizes as counts.
+ * Each callback appends to the list of its kind, and tests read the list sizes as counts.
+ * [callbacks] has one entry per call across all kinds, in arrival order, so a test can check, say,
+ * that an impression came after the load. Wait on the list of a kind, not on [callbacks]: the
+ * entry in [callbacks] is written first.
  */
 class AdRecorder : VelocityNativeAdListener {
+    enum class Callback { LOADED, FAILED, IMPRESSION, CLICK }
+
+    val callbacks = CopyOnWriteArrayList<Callback>()
     val loaded = CopyOnWriteArrayList<VelocityNativeAd>()
     val failed = CopyOnWriteArrayList<MeltaVanError>()
     val impressions = CopyOnWriteArrayList<VelocityNativeAd>()
     val clicks = CopyOnWriteArrayList<VelocityNativeAd>()
-    override fun onAdLoaded(nativeAd: VelocityNativeAd) { loaded += nativeAd }
-    override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) { failed += error }
-    override fun onAdImpression(nativeAd: VelocityNativeAd) { impressions += nativeAd }
-    override fun onAdClicked(nativeAd: VelocityNativeAd) { clicks += nativeAd }
+
+    override fun onAdLoaded(nativeAd: VelocityNativeAd) {
+        callbacks += Callback.LOADED
+        loaded += nativeAd
+    }
+
+    override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) {
+        callbacks += Callback.FAILED
+        failed += error
+    }
+
+    override fun onAdImpression(nativeAd: VelocityNativeAd) {
+        callbacks += Callback.IMPRESSION
+        impressions += nativeAd
+    }
+
+    override fun onAdClicked(nativeAd: VelocityNativeAd) {
+        callbacks += Callback.CLICK
+        clicks += nativeAd
+    }
 }
 
 /** Points the SDK at [server] and initializes it; returns once a callback arrived. */
@@ -83,7 +123,7 @@
     val recorder = AdRecorder()
     ad.loadAd(recorder)
     // Returns on the first outcome, but the recorder keeps collecting, so later impressions and
-    // clicks still land in it.
+    // clicks still land in it, and its callbacks list keeps their order relative to the outcome.
     idleUntil { recorder.loaded.isNotEmpty() || recorder.failed.isNotEmpty() }
     return recorder
 }
